The chi picker does not redraw when its touch state changes. Pressing or dragging over a group is meant to frame that group, but nothing asks the view to repaint, so the frame appears late or not at all. Once it has been drawn it can stay after release. A cancelled gesture leaves the press flag set, and so do hiding the view or loading new groups. A later show then draws a frame around a group nobody is touching. The highlight should follow the finger at once and disappear whenever the gesture ends.

This view draws two or three candidate groups and a rounded frame around the group under the finger. The frame depends on two fields, pressed and selectedSlot. onDraw reads them, and the three touch cases in onTouchEvent set them. Nothing in the touch handling calls invalidate(), and the handler never passes the event to the superclass, so the framework gets no hint that the picture has changed. On touch-down over the second group, pressed becomes true and selectedSlot becomes 2, but the canvas keeps showing the bare tiles. The frame only shows up if something unrelated forces a redraw, and that is exactly when the user needs feedback about which group a release will send.

The reverse case is just as bad. On release the code sends the chosen group through table.sendChi and sets pressed back to false. It still does not repaint, so any frame that did get drawn stays on screen. The comment there says pressed is cleared so the highlight does not stay on the chosen group. That is only true in the model; the picture never catches up.

There is also a state leak. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. If a parent takes over the gesture, or the system cancels it, no release arrives. pressed then stays true with the last selectedSlot. setTiles does not reset it either. The next time the table loads groups and shows the view, onDraw sees pressed and frames the old slot around a group the user has not touched. Hiding the view through updatePosition in the middle of a gesture leaves the same stale flag.

I want one path that changes the highlight and repaints whenever the highlight really changes, and I want every way a gesture can end to go through it. I will add a small method, setHighlight, that takes a slot number, where 0 means no highlight. It updates pressed, updates selectedSlot only when a slot is given, and calls invalidate() only when the visible result differs. Moving a finger inside the same group then costs nothing. Moving from the first group to the second, or off all groups, triggers exactly one redraw.

One alternative is to sprinkle invalidate() after each of the many assignments in the three cases. Those cases are nearly identical copies of the same if-else chain over firstRect, secondRect and thirdRect, so every repaint call would have to be repeated three times. They would also drift apart the next time someone edits one copy. The chain is a hit test and nothing more. I will move it into slotAt(x,y), which returns 1, 2 or 3 for the rectangle that contains the point and 0 otherwise, checked in the same order as today. thirdRect is cleared in setTiles when there are only two groups, so an empty rectangle never matches and slot 3 cannot come back in that layout, just as before.

Another alternative is to call super.onTouchEvent and make the view clickable, so the framework's pressed state triggers the redraw. But that pressed state belongs to the whole view and knows nothing about which third of it is under the finger. It would also start click handling that this view does not use. An explicit invalidate() tied to our own slot is smaller and says exactly what changes.

With slotAt in place, ACTION_DOWN and ACTION_MOVE become the same case. Both highlight the slot under the finger and return whether anything is highlighted, which is the old done=pressed result. The comment at the top of onTouchEvent still holds: a touch-down that misses every group returns false, and Android then delivers nothing more of that gesture to this view.

For ACTION_UP I keep the old ordering and results. The group under the release point goes to table.sendChi: firstTiles for slot 1, secondTiles for slot 2, thirdTiles for slot 3. After that the highlight is cleared through setHighlight(0), which now also repaints. done is true exactly when a group was hit, as before. A release outside every group sends nothing, clears the frame and returns false. One small difference: the old code overwrote selectedSlot with the release slot just before discarding it. The new code leaves selectedSlot alone on release. The field's comment says it is read only while pressed is true, so that value was never observable.

ACTION_CANCEL gets its own case that clears the highlight. I leave done false there, as the old code did for any action it did not handle, so the return value for a cancelled gesture does not change.

setTiles starts by clearing the highlight, because a frame that belonged to the previous set of groups has no meaning for the new one. It ends with invalidate() after GameUtils.showView. The view may already be on screen with an earlier set, and new tile codes and new rectangles must be painted rather than left to chance. updatePosition clears the highlight right after hiding the view, so a gesture cut short by hiding cannot carry its frame into the next showing. Calling invalidate() on a hidden view is harmless.

The comment on the pressed field will say that changes go through setHighlight, so a later edit does not bring back a bare assignment that skips the repaint. The old comment on the release path described clearing pressed after sending; it will now describe clearing the highlight and repainting after sending. The comment in onDraw about the frame starting on the first group and moving only for slots 2 and 3 remains true, because onDraw is not touched.

Here is a worked example. With two groups and the finger going down inside secondRect, the old code sets pressed true and selectedSlot 2 and the screen keeps showing no frame. The new code does the same, calls invalidate(), and the next frame shows the rounded rectangle around secondRect grown by a margin of 6. Sliding into firstRect, the old code changes selectedSlot to 1 with no visible effect. The new code repaints once with the frame on the first group. Releasing there sends firstTiles in both versions, but only the new one removes the frame.

A second example: the finger goes down on the third of three groups and the gesture is cancelled. The old code keeps pressed true and selectedSlot 3. When the table next calls setTiles, the view appears with a frame around the third rectangle, or around the empty one if the new set has only two groups. The new code clears the flag on cancel, and setTiles clears it again, so the next showing has no frame.

Tests should pin down a few things. A touch-down over any group invalidates the view exactly once, and a move within the same group does not invalidate it again. Release over group n sends that group's array and leaves pressed false. Release outside all groups sends nothing and returns false. ACTION_CANCEL leaves pressed false. A setTiles call after an interrupted gesture draws no frame. Another check worth keeping is that a touch on the empty third rectangle in a two-group layout never yields slot 3.

@@ -36,6 +36,10 @@
 	byte[] secondTiles=new byte[3];
 	byte[] thirdTiles=new byte[3];
 	
+	/**
+	 * pressed is true while a finger rests on a group. It is changed only through setHighlight so
+	 * that every change of the highlight repaints the view.
+	 */
 	boolean pressed=false;
 	/**
 	 * selectedSlot runs from 1 to 3 and is read only while pressed is true.
@@ -54,15 +58,55 @@
 			// Hides the view at the position last given to setPosition, so setPosition should come
 			// before showing or hiding.
 			GameUtils.hideView(this,position.x,position.y);
+			// A gesture cut short by hiding must not leave its highlight for the next showing.
+			setHighlight(0);
 		}
 	}
 	public void setPosition(int x,int y){
 		position.set(x,y);
 	}
 	/**
+	 * Returns the slot (1 to 3) of the group whose rectangle contains the point, or 0 when no group
+	 * does. An empty thirdRect never matches.
+	 */
+	int slotAt(int x,int y){
+		if (firstRect.contains(x, y))
+		{
+			return 1;
+		}else if (secondRect.contains(x, y))
+		{
+			return 2;
+		}
+		else if (thirdRect.contains(x, y))
+		{
+			return 3;
+		}
+		return 0;
+	}
+	/**
+	 * Highlights the given slot, or clears the highlight when slot is 0, and repaints the view only
+	 * when the highlight really changes.
+	 */
+	void setHighlight(int slot){
+		boolean newPressed=slot>0;
+		if (newPressed==pressed && (!newPressed || slot==selectedSlot))
+		{
+			return;
+		}
+		pressed=newPressed;
+		if (newPressed)
+		{
+			selectedSlot=slot;
+		}
+		invalidate();
+	}
+	/**
 	 * tiles must hold at least nine entries, and indices 0 to 8 fill the three groups in order.
 	 */
 	public void setTiles(byte[] tiles){
+		// A highlight left over from a gesture on the previous groups must not be drawn over the
+		// new ones.
+		setHighlight(0);
 		firstTiles[0]=tiles[0];
 		firstTiles[1]=tiles[1];
 		firstTiles[2]=tiles[2];
@@ -105,6 +149,8 @@
 		}
 		// The view is shown at the stored position, which setPosition must already have set.
 		GameUtils.showView(this,position.x,position.y);
+		// The view may already be showing an earlier set, so it is repainted with the new groups.
+		invalidate();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) 
@@ -185,80 +231,37 @@
 		int action = event.getAction();
 		int x=(int)event.getX();
 		int y=(int)event.getY();
+		int slot=slotAt(x,y);
 		boolean done=false;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			pressed=false;
-			if (firstRect.contains(x, y))
-			{
-				pressed=true;
-				selectedSlot=1;
-			}else if (secondRect.contains(x, y))
-			{
-				pressed=true;
-				selectedSlot=2;
-			}
-			else if (thirdRect.contains(x, y))
-			{
-				pressed=true;
-				selectedSlot=3;
-			}
-			done=pressed;
-			break;
 		case MotionEvent.ACTION_MOVE:
-			pressed=false;
-			if (firstRect.contains(x, y))
-			{
-				pressed=true;
-				selectedSlot=1;
-			}else if (secondRect.contains(x, y))
-			{
-				pressed=true;
-				selectedSlot=2;
-			}
-			else if (thirdRect.contains(x, y))
-			{
-				pressed=true;
-				selectedSlot=3;
-			}
+			setHighlight(slot);
 			done=pressed;
 			break;
 		case MotionEvent.ACTION_UP:
 			// Releasing the touch outside every group sends nothing and clears the highlight.
-			pressed=false;
-			if (firstRect.contains(x, y))
-			{
-				pressed=true;
-				selectedSlot=1;
-			}else if (secondRect.contains(x, y))
-			{
-				pressed=true;
-				selectedSlot=2;
-			}
-			else if (thirdRect.contains(x, y))
-			{
-				pressed=true;
-				selectedSlot=3;
-			}
-			if (pressed)
-			{
-				if (selectedSlot==1)
-				{
-					table.sendChi(firstTiles);
-				}
-				else if (selectedSlot==2)
-				{
-					table.sendChi(secondTiles);
-				}
-				else if (selectedSlot==3)
-				{
-					table.sendChi(thirdTiles);
-				}
-				// pressed is cleared after the chi is sent so that the highlight does not stay on
-				// the chosen group.
-				pressed=false;
-				done=true;
-			}
+			if (slot==1)
+			{
+				table.sendChi(firstTiles);
+			}
+			else if (slot==2)
+			{
+				table.sendChi(secondTiles);
+			}
+			else if (slot==3)
+			{
+				table.sendChi(thirdTiles);
+			}
+			// The highlight is cleared, and the view repainted, after the chi is sent so that it
+			// does not stay on the chosen group.
+			setHighlight(0);
+			done=slot>0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent never sees its release, so its highlight is
+			// dropped here.
+			setHighlight(0);
 			break;
 		}
 		return done;
